In compact style, or when bound as standalone, the card of a configured entry hides its edit and load buttons and offers no way to bring them up. Let a long-press on such a card show the buttons, and a second long-press hide them. That long-press must not also select the entry. Cards that show the buttons already, and unconfigured entries, should not respond to a long-press.

In `bind`, the `card_entry_buttons` row is visible only when the style is not `COMPACT`, `entry.isConfiguredState` is true and `standalone` is false. The edit and load buttons are set to `VISIBLE` just above, but that has no effect while the row that holds them is hidden. For an unconfigured entry hiding the row makes sense, since there is probably nothing to edit or load yet. For a configured entry the row is hidden only because of how the card is presented, and the actions go with it. `LoaderAdapter` passes its own `compact` value as the `standalone` argument, so I treat both conditions as a matter of space and cover both.

I want the long-press to toggle the existing row. Calling `onEntryEdit` directly from the long-press would be shorter, but it would leave load without a route. A popup menu would need its own labels, and it would have to be dismissed when the card is recycled. The row already contains both buttons, and `unbind` already clears their click listeners, so revealing it needs no new callback and no change to the constructor.

Take a configured entry with `COMPACT` and `standalone` false. Today `fadeVisible` receives false and nothing on the card changes that. With the new code it still receives false at bind time, then true on the first long-press and false on the second. A configured entry in another style with `standalone` false gets true at once, as today, and no long-press handler. An unconfigured entry in `COMPACT` gets false and no handler either.

Recycling needs care. The open state is a local variable of each `bind` call that starts as false, so a reused card never inherits an opened row; the price is that rebinding the same entry closes it. The handler has to be removed in `unbind` and also in `bind` when the new entry does not qualify. `setOnLongClickListener(null)` leaves the view marked as long-clickable, so `isLongClickable` must be set to false afterwards, or accessibility services may announce a gesture that does nothing. Both places need the same two calls in the same order, which justifies a small private helper. The handler returns true, so releasing a long-press on these cards no longer counts as a click; an ordinary tap is unaffected.

A test should bind a configured entry in `COMPACT`, long-press twice and check that the row shows and then hides without the selection callback firing. It should repeat the first long-press with `standalone` true in another style. It should also open the row, rebind the card to an unconfigured entry, and check that the row is hidden and `isLongClickable` is false. I still have to check that neither `LoaderCard` nor the surrounding list uses a long-press for something else, such as dragging, and that the compact layout has room for the row.

@@ -40,7 +40,14 @@
         card.setOnClickListener(null)
         card.findViewById<MaterialButton>(R.id.card_entry_edit).setOnClickListener(null)
         card.findViewById<MaterialButton>(R.id.card_entry_load).setOnClickListener(null)
+        clearLongPress()
         card.unbind()
+    }
+
+    private fun clearLongPress() {
+        card.setOnLongClickListener(null)
+        // Setting any listener, even null, marks the view long-clickable, so reset that last.
+        card.isLongClickable = false
     }
 
     override fun bind(entry: ActiveSpaceEntry, background: Drawable?, style: LoaderListViewStyle, standalone: Boolean) {
@@ -57,9 +64,25 @@
         card.findViewById<MaterialButton>(R.id.card_entry_edit).visibility = View.VISIBLE
         card.findViewById<MaterialButton>(R.id.card_entry_load).visibility = View.VISIBLE
 
-        // The edit and load row appears only for a configured entry, outside compact style and not
-        // standalone; a configured entry in compact style still hides it.
-        card.findViewById<LinearLayout>(R.id.card_entry_buttons).fadeVisible(style != LoaderListViewStyle.COMPACT && entry.isConfiguredState && !standalone)
+        // The edit and load row shows from the start only for a configured entry, outside compact
+        // style and not standalone. Where a configured entry starts with the row hidden, a
+        // long-press on the card toggles it, so both actions stay reachable.
+        val actions = card.findViewById<LinearLayout>(R.id.card_entry_buttons)
+        val actionsPinned = style != LoaderListViewStyle.COMPACT && entry.isConfiguredState && !standalone
+        actions.fadeVisible(actionsPinned)
+
+        if (entry.isConfiguredState && !actionsPinned) {
+            // Starts closed on every bind, so a recycled card never inherits an opened row.
+            var actionsShown = false
+            card.setOnLongClickListener {
+                actionsShown = !actionsShown
+                actions.fadeVisible(actionsShown)
+                // Consumed, so releasing the card does not also select the entry.
+                true
+            }
+        } else {
+            clearLongPress()
+        }
 
         card.findViewById<AppCompatTextView>(R.id.card_entry_title).text = entry.titleText
 
